Setting a property on a flow visualization note gives no sign when the value is unusable. A value of the wrong type, or null, is silently dropped. A color array with too few components is accepted, becomes the default for later notes, and only fails when the color is read back. Components outside 0 to 255 are stored as well. Such values should be refused at the moment they are set, with an IllegalArgumentException saying which property was involved, what was expected and what arrived. The note and the defaults must stay untouched by a refused value. Valid values must behave as they do today.

The weak point is setPropertyValue2. Every case in its switch wraps the assignment in an instanceof test and has no else branch, so a value of the wrong type simply falls through to the break. The Javadoc admits this: a wrong type is ignored without error. Whoever made the call learns nothing. The note keeps its old state, and the mistake shows up, if at all, as a setting that mysteriously does not take.

The color cases have a second gap, which is worse because it accepts bad data. They test only that the value is an int[], never how long it is. The getter, by contrast, copies exactly three components, and its comment says outright that arraycopy throws if the stored array is shorter. So the writer accepts something the reader cannot handle, and the exception surfaces in a place that has nothing to do with the mistake.

The static defaults spread that damage. Each style case writes the value into the matching default straight after the field, and those defaults are read by the constructor. One short background array therefore breaks not only the note it was set on but every note constructed afterwards, until some other background color is chosen. That makes rejection at the point of writing much more valuable than any repair on the reading side.

Take BACKGROUND_COLOR with an int[] holding 10 and 20. Today it passes the instanceof test, lands in bgColor and in s_bgColor, and the call returns normally. The next getBackgroundColor asks arraycopy for three elements out of two and gets an index exception that names no property. With the new check, the call itself fails with "Note property BACKGROUND_COLOR: expected at least 3 color components but got 2", and both bgColor and s_bgColor keep their previous arrays.

Take BORDER with the string "true" as a second example. Today the instanceof Boolean test is false, nothing is assigned and nothing is said. Afterwards the caller gets "Note property BORDER: expected Boolean but got String". An RGB object passed for a color key gives "expected int[] but got RGB" in the same form, which is a mistake somebody working with SWT colors could easily make.

I choose an IllegalArgumentException because this is a programming error in the caller and the standard library already has the right type for it. It is unchecked, so the signature of the protected method stays as it is and no caller has to be recompiled with a new catch. Writing a log entry instead would leave the call looking successful, which is exactly the awkwardness I want to remove.

Padding a short color with zeros, or clamping its components, is the other tempting route. I decide against it because it turns a mistake into a different color that nobody chose, and that color would then become the default for new notes. Making the getter tolerant has the same flaw: the bad array would still sit in the static default. Refusing the value keeps the meaning of every stored color plain.

The type test is the same for all eight keys, so I put it in one small private generic helper that returns the value already cast. Each case except CONSTRAINT then becomes a plain assignment, and the message wording cannot drift between cases. The colors get a second helper built on the first, adding the length and range checks. I use the simple class name in the message because the full name of an int array is "[I", which helps nobody.

The order of work matters. In each case except CONSTRAINT the check runs while the right-hand side is being evaluated, so an exception leaves the field alone and the line that updates the static default is never reached. For CONSTRAINT the check completes before setBounds is called, so the existing rectangle is not moved either. A refused value therefore has no partial effect inside the note.

The range of 0 to 255 is what SWT allows for a color component, so a value such as 300 can only fail or mislead later, probably when the figure is painted. I check just the first three components, because those are the ones the getter copies. An array with more than three elements is accepted today and reads back fine, so it stays accepted, and anything beyond the third element is not inspected.

Null deserves its own thought. An instanceof test is false for null, so today null is quietly ignored for every key, and afterwards it is refused with "but got null". I think that is right, since no property here has a meaning for null. It is a change a sloppy caller could notice, though. The property section builds its updates from a font dialog and from RGB values, and it still has to be checked that a cancelled dialog sends nothing.

Another thing to check is what happens around this method. It is protected, so it is probably called by a public setter in the superclass that also notifies listeners. An exception should then stop any notification that follows it, which is preferable to announcing a change that did not happen. If a caller applies several updates in one go, those before the bad one would probably remain in place, and I leave that to the caller.

Several comments become false and have to move with the code. The Javadoc on the setter must describe the refusal and the exception rather than silence, and the getter comment should point at the setter as the place that guarantees the length. The description of the PropertyId keys is the natural spot to state which type each key takes, now that this is enforced. Colors are still stored by reference, so that sentence at the top remains correct and only gains the new rule.

A test should set each key to a value of the wrong type and to null, expect the exception, check that the message contains the key, and confirm that the property still reads as before. For each color key it should try two components, then a component of -1 and one of 256, and confirm that a fresh Note still carries the earlier default. The accepted edges matter equally: 0 and 255 pass, four components pass, and a valid choice still carries over to the next note.

@@ -4,7 +4,8 @@
  * both keyed by the PropertyId enum. Setting a style property also writes it into the matching
  * static default, so each Note constructed afterwards starts with the most recently chosen style.
  * Getters for colors and bounds hand out copies, while setters for colors store the given array by
- * reference.
+ * reference. A value that does not fit its property is refused with an IllegalArgumentException and
+ * changes neither the note nor the defaults.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis.model;
 
@@ -24,7 +25,9 @@
     
     /**
      * Keys recognised by getPropertyValue and setPropertyValue2; any other key is passed on to
-     * FlowVisNode.
+     * FlowVisNode. CONSTRAINT takes a Rectangle, TEXT a String, OPAQUE and BORDER a Boolean, and
+     * FONT a SerializableFont. The color keys take an int[] of at least three components, of which
+     * the first three must lie between 0 and 255.
      */
     public static enum PropertyId {
         CONSTRAINT,
@@ -73,8 +76,8 @@
     
     public int[] getBackgroundColor() {
         int[] result = new int[3];
-        // Copies exactly three color components, so the stored array must hold at least three
-        // values or arraycopy throws.
+        // Copies exactly three color components; setPropertyValue2 refuses any array shorter than
+        // that, so arraycopy always finds enough values.
         System.arraycopy(bgColor, 0, result, 0, 3);
         return result;
     }
@@ -139,8 +142,12 @@
     }
 
     /**
-     * A value of the wrong type is ignored without error and leaves the field unchanged. Style
-     * cases also update the static default, while CONSTRAINT and TEXT stay per-note.
+     * Each value is checked before anything is assigned, so a refused value leaves both the field
+     * and the static default unchanged. Style cases also update the static default, while
+     * CONSTRAINT and TEXT stay per-note.
+     * 
+     * @throws IllegalArgumentException if the value is null or of the wrong type for a key of
+     *         PropertyId, or if a color has too few components or one outside 0 to 255
      */
     protected void setPropertyValue2(Object id, Object value) {
         PropertyId pid = FlowVisUtil.filter(PropertyId.class, id);
@@ -150,56 +157,72 @@
         }
         switch (pid) {
         case CONSTRAINT:
-            if (value instanceof Rectangle) {
-                // setBounds copies the coordinates into the existing rectangle, so the caller's
-                // Rectangle is not kept.
-                constraint.setBounds((Rectangle) value);
+            // setBounds copies the coordinates into the existing rectangle, so the caller's
+            // Rectangle is not kept.
+            constraint.setBounds(checkType(pid, value, Rectangle.class));
+            break;
+        case TEXT:
+            text = checkType(pid, value, String.class);
+            break;
+        case OPAQUE:
+            opaque = checkType(pid, value, Boolean.class);
+            // Storing the choice statically makes the next new Note opaque or transparent to
+            // match.
+            s_opaque = opaque;
+            break;
+        case BACKGROUND_COLOR:
+            bgColor = checkColor(pid, value);
+            s_bgColor = bgColor;
+            break;
+        case BORDER:
+            border = checkType(pid, value, Boolean.class);
+            s_border = border;
+            break;
+        case BORDER_COLOR:
+            fgColor = checkColor(pid, value);
+            s_fgColor = fgColor;
+            break;
+        case FONT:
+            font = checkType(pid, value, SerializableFont.class);
+            s_font = font;
+            break;
+        case FONT_COLOR:
+            fontColor = checkColor(pid, value);
+            s_fontColor = fontColor;
+            break;
+        }
+    }
+
+    /**
+     * Returns the value cast to the given type. Null fits no type and is refused as well.
+     */
+    private static <T> T checkType(PropertyId pid, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalArgumentException("Note property " + pid + ": expected "
+                    + type.getSimpleName() + " but got " + actual);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the value as a color array, the same instance that was passed in. Only the first
+     * three components are checked, since the getters copy no more than those.
+     */
+    private static int[] checkColor(PropertyId pid, Object value) {
+        int[] color = checkType(pid, value, int[].class);
+        if (color.length < 3) {
+            throw new IllegalArgumentException("Note property " + pid
+                    + ": expected at least 3 color components but got " + color.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            if (color[i] < 0 || color[i] > 255) {
+                throw new IllegalArgumentException("Note property " + pid
+                        + ": expected color components from 0 to 255 but got " + color[i]
+                        + " at index " + i);
             }
-            break;
-        case TEXT:
-            if (value instanceof String) {
-                text = (String) value;
-            }
-            break;
-        case OPAQUE:
-            if (value instanceof Boolean) {
-                opaque = (Boolean) value;
-                // Storing the choice statically makes the next new Note opaque or transparent to
-                // match.
-                s_opaque = opaque;
-            }
-            break;
-        case BACKGROUND_COLOR:
-            if (value instanceof int[]) {
-                bgColor = (int[]) value;
-                s_bgColor = bgColor;
-            }
-            break;
-        case BORDER:
-            if (value instanceof Boolean) {
-                border = (Boolean) value;
-                s_border = border;
-            }
-            break;
-        case BORDER_COLOR:
-            if (value instanceof int[]) {
-                fgColor = (int[]) value;
-                s_fgColor = fgColor;
-            }
-            break;
-        case FONT:
-            if (value instanceof SerializableFont) {
-                font = (SerializableFont) value;
-                s_font = font;
-            }
-            break;
-        case FONT_COLOR:
-            if (value instanceof int[]) {
-                fontColor = (int[]) value;
-                s_fontColor = fontColor;
-            }
-            break;
-        }
+        }
+        return color;
     }
 
     /**
